On JAX-WS connections, the cached admin context is checked with a ping only after two minutes without use. If that ping gets no answer, for example because the server is restarting, the context counts as good. Under steady use it is then never checked again, so callers can keep receiving an expired login. A ping rejected with status -20 and no message text is worse: the admin context request fails with a NullPointerException.

An unanswered or unreadable check should stay open and be repeated after a short pause until the server settles it, without pinging on every request. Callers meanwhile get the context already held.

The freshness check for JAX-WS admin contexts rests on one idea: a login goes stale when nobody uses it for a while, so a ping is worth sending only after a quiet period. isTimeToCheck compares the time since the last use with 120000 ms, and hasContextExpired sends PING_SERVER and says whether the server refused the login. That works as long as the ping gets a clear answer. The weakness is in what happens when it does not.

hasContextExpired returns a boolean, and false carries two meanings today. It means that the server accepted the context, and it also means that the request failed for some unrelated reason. The catch for Throwable has only a comment saying no special processing is needed, so a refused connection or a timeout ends up looking exactly like a successful ping.

This matters because of how the use time works. The comment above the synchronized block says that the use time is reset either way, and that a connection used at least once per interval is never pinged. So one failed ping uses up the only chance to notice an expired login. If requests keep arriving more often than every two minutes, the age never reaches the limit again and the stale context stays in service for as long as the traffic lasts. A server restart is a likely moment for both things at once: the ping fails and the login is lost.

With numbers: the last use is 150000 ms ago, so the ping is due, and the server is down. The present lines return false and the clock starts again. The server comes back ten seconds later, and callers ask for the context every 30000 ms. Each time the age is about 30000, which is below 120000, so no ping goes out and each caller gets the old context. With the new lines the failed ping leaves the check pending. The next request, 30000 ms later, compares the time since that ping with 15000, finds it due and pings again. If the server now rejects the login with the known message, the result is true and the context is refreshed.

The second fault is in the ServiceException branch. The condition is sc == -20 followed by sm.contains on the login text. When the status is -20 and the message is null, that call throws a NullPointerException. It is thrown inside one catch clause, so the neighbouring catch for Throwable does not take it, and it leaves the method. The caller asked for an admin context and gets an unchecked exception from a check that is meant to be harmless. Whether a server often sends -20 without text I can't say, but nothing in these lines rules it out.

For that input I want the check to stay open. Status -20 with no text does not prove that the login is gone, since the present condition deliberately requires both the code and the text. It does not prove that the login is fine either. So the result is false, answered is false, and the ping is repeated later. Under the present lines the same input ends in the NullPointerException; under the new ones the caller gets the context already held.

Other service errors keep their present meaning. If the server replies with, say, status -1, it has received the request and is complaining about something other than the login. I count that as an answer, so the normal two-minute rule applies afterwards. Treating every service error as open would make a server that always refuses PING_SERVER for its own reasons receive a ping every fifteen seconds for no gain. The same goes for -20 with a different text: it is readable, it is not the recognized message, and it is settled as false, as it is now.

The simplest alternative is to leave the use time alone after a failed ping, so that the next request checks again. I reject that because every request during an outage would then send its own ping and wait for it to fail. The ping runs while the holder is locked, so callers for that connection would queue behind one another, each paying the full connection timeout. A separate, shorter retry interval bounds that cost. Another option is to refresh on any failure, but that replaces contexts with no evidence against them and blurs the rule that only the recognized credential error leads to a refresh.

The retry needs its own clock. While a check is pending, callers still use the context and their uses still move mLastUsedTime forward. If the retry were measured from that field, steady traffic would postpone it forever, which is the same trap again. So I keep mLastCheckTime next to a mCheckPending flag, and isTimeToCheck chooses between the two ages. With no pending check, the comparison is the one there today, including the >= at exactly 120000 ms.

I read the clock for mLastCheckTime after the ping ends, not before it starts. A request that hangs for twenty seconds before failing would otherwise already be older than the retry interval, and the next waiting caller would ping straight away. Measured from the end, callers that were blocked on the lock find the check fifteen seconds away and go on with the held context. The outcome is recorded in the finally block ahead of closing the response, so a problem while closing cannot lose it.

The interval is a judgement call. Fifteen seconds is short enough that a restarted server is noticed soon after it returns, and long enough that an outage costs one caller per period and not all of them. It stays a private constant beside the existing one. I see no reason to make it configurable, since the two-minute value isn't either.

hasContextExpired keeps its signature and its boolean result, so the code that calls it needs no new branch. A rejected login counts as an answer, which clears the pending flag before refresh runs, so refresh itself can stay as it is. Nothing changes in the public methods. The connection accessor, which returns getAdminIdcContext(repoName) directly, compiles as before; the differences it can notice are that the NullPointerException is gone and that a stale context is replaced sooner after an outage.

Several comments become wrong with this behaviour and have to be corrected. The overview says the server is pinged at most once per check interval, the ping itself is described as happening at most once every two minutes, and the example above the synchronized block says a connection in regular use is never pinged. Each of them needs the exception for an open check. The class description should also explain why false from hasContextExpired is not always the end of the matter.

A test should use a client that can fail on demand and pin four things. A ping that throws a plain exception leaves the check due again once 15000 ms have passed since it ended, even when the context is used in between, and not before. A successful ping afterwards returns the holder to the 120000 ms rule. Status -20 with a null message returns false, throws nothing and stays open. Status -20 with the login text still returns true. Because the times come from System.currentTimeMillis, such a test probably needs to set the fields by reflection or really wait.

@@ -5,9 +5,10 @@
  * credentials or the adapter's CredentialsProvider, and are stored in the session pool's
  * attributes. Admin contexts use the admin username and password descriptors and are cached in
  * static maps keyed by connection name. Connections whose socket type is "jaxws" go through
- * TimedIdcContext, which pings the server at most once per check interval and rebuilds the context
- * when the ping fails with a recognized credential error. Availability combines the descriptor
- * test with a ping through the virtual repository manager.
+ * TimedIdcContext, which pings the server after a full check interval without use and rebuilds the
+ * context when the ping fails with a recognized credential error. A ping that brings no usable
+ * answer is repeated after a shorter retry interval until the server gives one. Availability
+ * combines the descriptor test with a ping through the virtual repository manager.
  */
 package oracle.webcenter.content.stellent;
 
@@ -293,7 +294,12 @@
         }
         // Example: with the last use 150000 ms ago, isTimeToCheck is true (150000 >= 120000) and
         // the server is pinged; with the last use 30000 ms ago the ping is skipped. Either way the
-        // use time is reset, so a connection used at least once per interval is never pinged.
+        // use time is reset, so a connection used at least once per interval is not pinged as long
+        // as its last check was answered.
+        // If a ping brought no usable answer, the check stays pending inside the holder. The use
+        // time is then ignored and the ping is repeated once the retry interval has passed, so
+        // steady traffic cannot keep an expired context in service. Until then callers get the
+        // context that is already held.
         synchronized (timedCtx)  {
             if (timedCtx.isTimeToCheck()) {
                 if (timedCtx.hasContextExpired()) {
@@ -359,10 +365,35 @@
      * expired. In this case, the client should call refresh(), which
      * will put a new context object built from the existing
      * credentials into the cache.
+     * 
+     * The service call may also bring no usable answer, for example
+     * because the server is down or restarting. That says nothing
+     * about the login, so hasContextExpired() returns false, but the
+     * check is remembered as pending. While it is pending,
+     * isTimeToCheck() no longer looks at the last use. It returns
+     * true again as soon as the retry interval has passed since the
+     * unanswered call, and it goes on doing so until the server
+     * either accepts or rejects the context.
      */
     private static class TimedIdcContext {
         
         private final static long CONN_CHECK_INTERVAL_MILLIS = 120000;  // two minutes
+        
+        /**
+         * Pause between an unanswered ping and the next one. Shorter than the check interval, so
+         * a restarted server is noticed soon, but long enough that an outage does not make every
+         * caller wait for a failing ping.
+         */
+        private final static long CONN_RETRY_INTERVAL_MILLIS = 15000;  // fifteen seconds
+        
+        /**
+         * True while the most recent ping has left open whether the context is still valid.
+         */
+        private boolean mCheckPending = false;
+        /**
+         * Time at which the most recent ping ended. Only read while mCheckPending is true.
+         */
+        private long mLastCheckTime;
         
         /**
          * Set on every use through the JAX-WS path and on refresh, and read by isTimeToCheck.
@@ -394,9 +425,16 @@
         boolean isTimeToCheck() {
             final String METHOD_NAME = "isTimeToCheck";
             LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, mConnectionName);
-            // Uses >=, so an age of exactly 120000 ms already counts as due for a check.
-            long age = System.currentTimeMillis() - mLastUsedTime;
-            boolean result = (age >= CONN_CHECK_INTERVAL_MILLIS);
+            long now = System.currentTimeMillis();
+            boolean result;
+            if (mCheckPending) {
+                // The last ping was not answered. Uses since then prove nothing about the login,
+                // so the age is taken from that ping and not from the last use.
+                result = (now - mLastCheckTime >= CONN_RETRY_INTERVAL_MILLIS);
+            } else {
+                // Uses >=, so an age of exactly 120000 ms already counts as due for a check.
+                result = (now - mLastUsedTime >= CONN_CHECK_INTERVAL_MILLIS);
+            }
             LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, result);
             return result;
         }
@@ -405,15 +443,21 @@
          * Returns true only when sending PING_SERVER fails with a ServiceException carrying the
          * expected status code and credential message. Success, other service errors and any other
          * Throwable all give false, so only that recognized error leads to a refresh.
+         * 
+         * A false result settles the check only if the server gave a usable answer. Any other
+         * Throwable, or the expected status code without a message, leaves the check pending so
+         * that isTimeToCheck asks for another ping after the retry interval.
          */
         boolean hasContextExpired() {
             final String METHOD_NAME="hasContextExpired";
             LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, mConnectionName);
             boolean result = false;
+            boolean answered = false;
             DataBinder binder;
             // Send a message to the server to check the freshness
             // of our context. Admittedly, this could be heavyweight,
-            // but we'll do it at most once every two minutes.
+            // but we'll do it only after two minutes without use, or
+            // once per retry interval while the server doesn't answer.
             ServiceResponse response = null;
             try {
                  LOGGER.logp(ADFLogger.TRACE, 
@@ -423,18 +467,27 @@
                  binder.putLocal("IdcService", "PING_SERVER");
                  response = mIdcClient.sendRequest(mIdcContext, binder);
                  binder = response.getResponseAsBinder();
+                 answered = true;
             } catch (ServiceException se) {
                  // Inspect the exception. Was it a problem with
                  // the login credentials?
                  int sc = se.getStatusCode();
                  String sm = se.getStatusMessage();
+                 // A service error is an answer too. Only status -20 without a message is not
+                 // usable, because it may or may not be about the login.
+                 answered = (sc != -20) || (sm != null);
                  // Both conditions must hold; a different status code or a message without that
                  // text leaves result false.
-                 if ((sc == -20) && sm.contains("you must enter the correct login authentication credentials"))
+                 if ((sc == -20) && (sm != null)
+                         && sm.contains("you must enter the correct login authentication credentials"))
                      result = true;
             } catch (Throwable t) {
-                // ignore. No special processing needed
+                // The server could not be asked. This is no reason to
+                // refresh, but answered stays false, so the check is
+                // repeated instead of being taken as passed.
             } finally {
+                // Recorded before the response is closed, so a failing close cannot lose it.
+                recordCheck(answered);
                 // When a response was received it is closed on every path, including after a
                 // successful ping.
                 if (response != null) 
@@ -442,6 +495,25 @@
             }          
             LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, result);
             return result;                                                    
+        }
+        
+        /**
+         * Remembers when the ping ended and whether it has to be repeated. An answered ping, be it
+         * a success or a rejected login, clears a check that was pending from an earlier one.
+         */
+        private void recordCheck(boolean answered) {
+            final String METHOD_NAME = "recordCheck";
+            LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, mConnectionName);
+            // The clock is read after the ping, so the time spent waiting for a slow or dead
+            // server does not count towards the retry interval.
+            mLastCheckTime = System.currentTimeMillis();
+            mCheckPending = !answered;
+            if (mCheckPending) {
+                LOGGER.logp(ADFLogger.TRACE, 
+                            LOG_CLASS_NAME, METHOD_NAME, 
+                            "No usable answer to ping, will retry for admin connection: " 
+                            + mConnectionName);
+            }
         }
         
         void refresh() {
